Only the first 128 valid OGG files in the sounds folder, by name, are used. Any others are dropped without a word, so a user with a large library cannot tell why some files never show up. A refresh should report how many files were left out by that cap.

Today files() lists the sounds folder, keeps regular files that pass StudioSettings.validOgg, sorts them and applies limit(128L) in the same stream. rebuild loops over files(), so anything past the 128th name never reaches the loop. It is not counted in skipped and is not logged. The status string that refresh shows says "Custom sounds refreshed." as if the whole folder had been handled. The cap is reasonable, since options() feeds a picker. The problem is that the cut is invisible.

I want one uncapped listing and the cap applied in a single place. I'll move the existing stream into a private allFiles() without the limit. files() then applies a FILE_LIMIT constant of 128 to that list, so options() and the other callers of files() get exactly the same list as now. rebuild lists the folder once through allFiles(), caps it the same way and derives the overflow from the size difference. Calling files() and allFiles() separately would list the directory twice, and the two results could disagree if the folder changes in between. Counting the overflow into skipped would be wrong: its message says "invalid/oversized", and these files are neither.

The existing two messages stay byte-for-byte when nothing overflows. Tests and users probably compare against "Custom sounds refreshed.", so that case must not change. Only when the overflow is positive is a sentence appended. The listing is sorted, so the ignored files are always the last ones in name order. That matches what files() already drops, and options() and rebuild continue to agree on which files exist. An I/O error still yields an empty list and so an overflow of 0. A test should put 129 tiny valid OGGs in the folder and check two things: the message mentions one ignored file, and the last name has no event.

For example, with 130 valid files and none failing, rebuild now returns "Custom sounds refreshed." and silently processes 128. Afterwards it returns "Custom sounds refreshed. Ignored 2 OGG files beyond the 128-file limit." With 3 valid files and 1 corrupt one, both versions return "Refreshed; skipped 1 invalid/oversized OGG files."

@@ -57,17 +57,24 @@
     public static Path folder() { return StudioManager.folder().resolve("sounds"); }
     public static Path packFolder() { return StudioManager.folder().resolve("studio/soundpack"); }
 
+    /** Most custom sound files that are listed and packed; later names are ignored. */
+    private static final int FILE_LIMIT = 128;
+
+    /** The names from allFiles(), capped at FILE_LIMIT entries. */
+    public static List<String> files() {
+        return allFiles().stream().limit(FILE_LIMIT).toList();
+    }
+
     /**
      * Creates the folder if missing, then keeps regular files whose names pass
-     * StudioSettings.validOgg, sorted by name and capped at 128 entries; any I/O failure yields an
-     * empty list.
+     * StudioSettings.validOgg, sorted by name; any I/O failure yields an empty list.
      */
-    public static List<String> files() {
+    private static List<String> allFiles() {
         try {
             Files.createDirectories(folder());
             try (Stream<Path> files = Files.list(folder())) {
                 return files.filter(Files::isRegularFile).map(p -> p.getFileName().toString())
-                        .filter(StudioSettings::validOgg).sorted().limit(128L).toList();
+                        .filter(StudioSettings::validOgg).sorted().toList();
             }
         } catch (IOException e) { return List.of(); }
     }
@@ -92,7 +99,10 @@
         JsonObject sounds = new JsonObject();
         long total = 0L; int skipped = 0;
         Set<String> used = new HashSet<>();
-        for (String name : files()) {
+        List<String> all = allFiles();
+        List<String> kept = all.stream().limit(FILE_LIMIT).toList();
+        int over = all.size() - kept.size();
+        for (String name : kept) {
             try {
                 Path file = folder().resolve(name);
                 if (Files.size(file) > StudioFiles.SOUND_LIMIT) throw new IOException("Too large");
@@ -129,7 +139,10 @@
         Files.writeString(packFolder().resolve("assets/telvevik/sounds.json"), sounds.toString());
         Files.writeString(packFolder().resolve("pack.mcmeta"), StudioBridge.packMetadata());
         // For example, two failed files give "Refreshed; skipped 2 invalid/oversized OGG files."
-        return skipped == 0 ? "Custom sounds refreshed." : "Refreshed; skipped " + skipped + " invalid/oversized OGG files.";
+        String result = skipped == 0 ? "Custom sounds refreshed." : "Refreshed; skipped " + skipped + " invalid/oversized OGG files.";
+        // Files past the limit are reported separately, e.g. " Ignored 2 OGG files beyond the 128-file limit."
+        if (over > 0) result += " Ignored " + over + " OGG files beyond the " + FILE_LIMIT + "-file limit.";
+        return result;
     }
 
     /** Returns true when theme handling has consumed the vanilla click. */
